The real-name form treats what is typed literally. A name or ID number made only of spaces passes validation and is sent as blank-looking data. A full-width space from a Chinese input method also counts as content. Stray spaces around the name, spaces typed inside the ID number to group digits, and a lowercase x check character all reach the request unchanged. Validation and the values the screen submits should agree. Whitespace-only entries should count as empty, and the name and ID number should be submitted cleaned up rather than as typed.

Right now `validateInput` reads `getRealName()` and `getIdCard()` and checks each with `TextUtils.isEmpty`. Both getters return `getText().toString()` unchanged. `TextUtils.isEmpty` only catches null or zero length, so a field holding three spaces counts as filled in. The activity copies the same getter results straight into `cmd.req.realName` and `cmd.req.idCard` after validation passes. Whatever slips past the check is exactly what gets submitted.

Take a name field containing "   ". Today `TextUtils.isEmpty("   ")` is false, so there is no toast and `validateInput` returns true. The request then carries a three-space real name. After the fix, the name getter strips the edges and yields "". The empty check fires, the toast "请输入真实姓名" appears, and focus moves to `edtRealName`, which is exactly what the comment on `validateInput` promises for an empty name.

For the ID number, suppose the user types "1101 0519 4912 3100 2x " to keep their place while copying from a card. Today that exact string, internal spaces, lowercase x and trailing space included, goes into `cmd.req.idCard`. After the fix it becomes "11010519491231002X". The ID numbers this form collects are digits plus an optional X check character, so whitespace anywhere in them is noise. Uppercasing is safe because the only letter that legitimately appears is X.

The obvious route is `String.trim()`. I am not using it because it only strips characters up to U+0020. Chinese input methods readily produce the full-width space U+3000, and pasted text often carries a non-breaking space U+00A0. `trim()` leaves both in place, so a name of a single full-width space would still sail through. I am adding a small private predicate that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers ordinary whitespace and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Two private static helpers build on it: one strips blanks from both ends, the other removes them everywhere. All of this is plain `java.lang`.

The name and the ID number get different treatment on purpose. For the name I strip only the edges. Names written with a space between parts, for example transliterated ones, must keep their inner spaces, so removing everything would corrupt valid input. For the ID number I remove all blanks, because grouping spaces carry no meaning there.

The uppercase conversion uses `toUpperCase(Locale.ROOT)` rather than the default locale, so the result does not depend on the device language. That needs a `java.util.Locale` import. `Locale.ROOT` exists on every Android version this code can run on.

Because the normalisation lives in the getters and not in `validateInput`, the check and the submission see the same string. The activity calls `validateInput()` first and then `getRealName()` and `getIdCard()` to fill the request, so both paths pick up the cleaned value without any change there. The getters keep their names, signatures and return type, so every existing caller still compiles. The one difference callers notice is the intended one: the returned strings no longer carry stray whitespace, and the ID's x comes back as X. I am not writing the cleaned text back into the `EditText`. That would move the cursor while the user is typing and is not needed for correctness.

Several comments have to change with this. The class comment says the host "reads the name, the ID number", and it should now say those values come back normalised. The comment on `validateInput` says "Only emptiness is checked". That stays true, but emptiness now means "empty after whitespace is removed", and the comment should say so, along with the fact that format is still not checked. I leave the order of checks, the toast texts, the focus behaviour and the rule that no picture is required exactly as they are.

A test should pin down these cases. A name of only ASCII spaces, only U+3000, or only U+00A0 must make `validateInput` return false with the name toast. The same holds for the ID field once the name is filled. A name like "  Li Ming  " must come back as "Li Ming" with its inner space intact. An ID typed as "1101 0519 4912 3100 2x " must come back as "11010519491231002X". An ordinary valid entry must pass unchanged and return true. An empty field must behave as before, since stripping an empty string yields an empty string.

@@ -2,6 +2,9 @@
  * Holds the real-name verification form: name and ID-card fields with clear buttons, and a
  * document picture chooser that accepts up to nine images. The host forwards activity results to
  * the chooser, calls validateInput, then reads the name, the ID number and the image paths.
+ * The name is returned without surrounding whitespace (full-width and no-break spaces included),
+ * and the ID number without any whitespace and with its check letter in upper case, so the values
+ * that pass validation are the values that get submitted.
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
 
@@ -18,6 +21,8 @@
 import com.telmerex.winsharemusic.ui.DialogManager;
 import com.telmerex.winsharemusic.util.ViewUtil;
 import com.telmerex.winsharemusic.view.PictureChoiceView;
+
+import java.util.Locale;
 
 public class RealNameVerifyActivityHolder implements ViewHolder {
     @Bind(R.id.edtRealName)
@@ -53,8 +58,8 @@
 
     /**
      * Checks the name before the ID number; the first empty one gets a toast and focus, and the
-     * method returns false. Only emptiness is checked, not the ID format, and validation does not
-     * require any picture.
+     * method returns false. A field holding nothing but whitespace counts as empty. Only emptiness
+     * is checked, not the ID format, and validation does not require any picture.
      */
     public boolean validateInput() {
         String name = getRealName();
@@ -73,11 +78,42 @@
     }
 
     public String getRealName() {
-        return edtRealName.getText().toString();
+        return stripEdges(edtRealName.getText().toString());
     }
 
     public String getIdCard() {
-        return edtIdCard.getText().toString();
+        return removeBlanks(edtIdCard.getText().toString()).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats ordinary whitespace, the full-width space of Chinese input methods and no-break
+     * spaces as blank; String.trim() leaves the latter two in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
